The permission dialog repeats itself. The rule for which permission type shows or hides the extra section is written out twice, and a type added to only one copy, or to neither, would silently leave the section as it was. The two dismiss listeners have identical bodies, and the title and message getters repeat the same text conversion. Each of these rules should exist once, so that a later change cannot leave the copies disagreeing. Nothing should change for callers: same visibility for every type, same handling of a missing type or unbound layout, same returned texts.

The link between PermissionType and the visibility of ll_complete_permission exists today as a pair of comparisons, and that pair appears twice: once near the end of the two-argument constructor and once in setType. Both copies say that COMPLETE_DESC means View.VISIBLE and TITLE means View.GONE. They agree now, but nothing makes them agree. Whoever adjusts one has to remember the other, and the constructor copy is the easy one to miss because it normally has no effect.

The form of those branches is a second weakness. Each is an if followed by an else if with no final else, so a constant that neither comparison mentions falls through silently. If PermissionType gains a third value, the code still compiles and the section simply keeps whatever visibility it had before. The enum's comment describes what each constant does to the section, yet the constants themselves carry none of that information, so the comment is a third statement of the same rule.

I want the rule to live with the constants. Each PermissionType takes the visibility it stands for as a constructor argument and keeps it in a final field. COMPLETE_DESC gets View.VISIBLE and TITLE gets View.GONE, exactly the pairs in today's branches. A new constant then cannot be declared without choosing a visibility. The field can be private, because the enclosing dialog class may read private members of its nested enum, so nothing extra is exposed to the rest of the package.

With the mapping in the enum, a single private method, applyType, puts the stored type into effect. It returns early if the section is unbound or if there is no type, and otherwise hands the type's visibility to the section. Both the constructor and setType call it. The smaller step would be to move the if and else if pair into a helper unchanged. That removes the copy but keeps the silent fall-through, and the enum version is only slightly longer than that.

Another option is to have the constructor call setType(type) and leave the logic there. I don't like that, because setType is public and can be overridden, so a subclass could find its override running before its own fields are initialised. The present constructor makes no such call for this purpose. A private method gives the same sharing without opening that path, and it also avoids the odd look of assigning a field to itself.

The null type needs care, since reading a field from the constant would throw where the comparisons did not. In the constructor, type still holds its default null, so today neither branch runs and the section keeps the visibility from the layout. After the change applyType sees null and returns, with the same effect. I keep the call there rather than dropping it, so the constructor still honours the field if something has set it by that point, just as the branches do now.

Calling setType(null) later is the related case. Take a bound dialog that has been given COMPLETE_DESC, so its section is View.VISIBLE. Passing null today stores null, matches neither comparison, and leaves the section visible. Under the new code null is stored, applyType returns at its check, and the section is still visible. Passing TITLE instead fails the first comparison today and matches the second, giving View.GONE; the new code reads View.GONE straight from the constant.

The unbound case must survive as well. setType currently stores the type first and then returns when ll_complete_permission is null. I keep that order: the assignment stays in setType, and the null check moves into applyType. So setType(PermissionType.COMPLETE_DESC) on a dialog without its layout still records the type and touches no view. The generated view binding also sets that field to null when it unbinds, and the same check covers that. The class comment credits setType itself with the check, so its wording has to follow the move.

The listeners are a simpler duplicate. cancelListener and yesListener are two anonymous classes whose onClick bodies both consist of dialog.dismiss(). I keep cancelListener as it is and let yesListener refer to the same object. Sharing is safe because the listener holds no state of its own and ignores the view it receives. The declaration order matters here: cancelListener has to be initialised first, and it already comes first. I keep both names, since they stand for separate intents and can diverge again later.

I leave dialog.dismiss() alone rather than turning it into a direct dismiss() call. The field is public and could in principle point at something else, so that would be a slight change in meaning with nothing gained for this work. The getters are the last repeat: getMessage and getTitle each call getText().toString() on their own view. A small static helper taking the view does the conversion for both. If the message view holds "Allow", getMessage returns "Allow" before and after.

That helper deliberately has no null guard. Reading the text of an unbound view fails today with a NullPointerException, and passing null to the helper fails with the same exception when it calls getText. Returning an empty string would hide a wrongly built dialog and change what callers get. I also leave the constructor's statements that set the message and title from their own getters untouched; they look redundant, but converting to a plain string could discard styling, so removing them is a separate question.

For callers nothing moves: Act_Main builds the dialog with a context and a click listener, and both that constructor and setType keep their signatures. A test should pin the visibility after each constant, the unchanged visibility after null, and that an unbound dialog stores its type without throwing. It should also check that a freshly built dialog has the section visibility its layout defines. Such a test probably needs an Android environment, and has to sit in the same package because PermissionType is package-private.

@@ -3,7 +3,7 @@
  * visibility follows PermissionType. Views are bound only by the two-argument constructor; after
  * the one-argument constructor the view fields stay null, so the text setters and getters would
  * throw. Submit clicks go to the caller's listener, and setType can be called at any time because
- * it checks for unbound views.
+ * the section update it triggers skips unbound views.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Dialog;
 
@@ -34,17 +34,24 @@
     public Dialog dialog;
 
     /**
-     * COMPLETE_DESC shows ll_complete_permission and TITLE hides it.
+     * Each type carries the visibility it gives to ll_complete_permission: COMPLETE_DESC shows
+     * the section and TITLE hides it.
      */
     enum PermissionType {
-        COMPLETE_DESC,
-        TITLE
+        COMPLETE_DESC(View.VISIBLE),
+        TITLE(View.GONE);
+
+        private final int sectionVisibility;
+
+        PermissionType(int sectionVisibility) {
+            this.sectionVisibility = sectionVisibility;
+        }
     }
 
     public PermissionType type;
 
     /**
-     * Both listeners only dismiss the dialog through the self-reference in dialog.
+     * Only dismisses the dialog, through the self-reference in dialog.
      */
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -52,13 +59,11 @@
             dialog.dismiss();
         }
     };
-    private View.OnClickListener yesListener = new View.OnClickListener() {
 
-        @Override
-        public void onClick(View v) {
-            dialog.dismiss();
-        }
-    };
+    /**
+     * Shares the cancel listener, because both do nothing but dismiss the dialog.
+     */
+    private View.OnClickListener yesListener = cancelListener;
 
     public void init() {
     }
@@ -83,11 +88,18 @@
     }
 
     public String getMessage() {
-        return tvMessage.getText().toString();
+        return textOf(tvMessage);
     }
 
     public String getTitle() {
-        return tvTitle.getText().toString();
+        return textOf(tvTitle);
+    }
+
+    /**
+     * Reads the text of a bound view as a plain string, and throws if the view is unbound.
+     */
+    private static String textOf(CustomTextView view) {
+        return view.getText().toString();
     }
 
     public PermissionDialog(Context context, View.OnClickListener yesClick) {
@@ -106,12 +118,9 @@
         tvMessage.setText(getMessage());
         tvTitle.setText(getTitle());
 
-        // type still holds its default null here, so neither branch runs and the section keeps the
-        // visibility set in the layout.
-        if (type == PermissionType.COMPLETE_DESC)
-            ll_complete_permission.setVisibility(View.VISIBLE);
-        else if (type == PermissionType.TITLE)
-            ll_complete_permission.setVisibility(View.GONE);
+        // type still holds its default null here, so this changes nothing and the section keeps
+        // the visibility set in the layout.
+        applyType();
 
         // Submit is wired only to the caller's listener, which must dismiss the dialog itself if
         // needed.
@@ -119,16 +128,21 @@
     }
 
     /**
-     * The type is stored even before binding, and the null check skips the view update for a
-     * dialog built without its layout.
+     * The type is stored even for a dialog built without its layout; applyType then skips the
+     * view update.
      */
     public void setType(PermissionType type) {
         this.type = type;
-        if (ll_complete_permission == null)
+        applyType();
+    }
+
+    /**
+     * Gives ll_complete_permission the visibility that the stored type carries. The section is
+     * left as it is when the views are unbound or when there is no type.
+     */
+    private void applyType() {
+        if (ll_complete_permission == null || type == null)
             return;
-        if (type == PermissionType.COMPLETE_DESC)
-            ll_complete_permission.setVisibility(View.VISIBLE);
-        else if (type == PermissionType.TITLE)
-            ll_complete_permission.setVisibility(View.GONE);
+        ll_complete_permission.setVisibility(type.sectionVisibility);
     }
 }
